If the user starts saving an image, or setting it as wallpaper, and then steps to another image before the download finishes, the download goes wrong. It can be written under the new image's name. A failed download can delete the new image's saved copy. The panel and the download/delete buttons can flip for the wrong image. The wallpaper can be set from a different file than the one downloaded.

A download should stay tied to the image it was started for, whatever the user does meanwhile. Stepping through images while a save runs is an ordinary thing to do.

Both download tasks work from the activity's `fileName` field rather than from anything of their own. Today the field's comment says the tasks read it on their worker thread, so it must be set before a task is started. The `bdownload` branch of `foptions` sets `fileName` from `imageUrl` and then starts the task. The file header notes that the download, wallpaper and delete paths all derive `fileName` from `imageUrl`, and that `getView` stores a new `imageUrl` whenever an image is bound. So `fileName` is a moving value: it tracks whatever image is current. The tasks read it long after they start.

Inside a task, `fileName` is read in several places at different times. On the worker it names the output stream. This happens after opening a connection, connecting, and opening a second stream, so there is plenty of time for a tap to land first. On the main thread it is read again in the completion step, for the failure cleanup and for the path decoded into the panel. In the wallpaper task, completion also calls `setWallpaperFromFile()`. That method parses `imageUrl` itself, overwrites `fileName` with the current image's name, and decodes that path.

Take an image whose path ends in /ink/rose.jpg and a next one ending in /ink/wolf.jpg. The user taps download on rose and then taps next. If the new image is bound before the worker opens its output, the rose bytes are written as wolf.jpg. On success the panel decodes wolf.jpg and the buttons switch to delete, so wolf now looks saved although rose never was. On failure the cleanup deletes wolf.jpg, which may be a copy the user saved earlier. With the wallpaper task, the wallpaper comes from whatever file matches the image bound at completion, not the one the task fetched.

The fix I want is for each task to fix the name it works on at the moment it is created, on the main thread. I will give both task classes a `private final String fileName` initialised from `IdeasImageActivity.this.fileName`. It deliberately shadows the activity field. Every existing use of `fileName` inside the task bodies then resolves to the task's copy: the output stream in `download`, the partial-file delete, and the `imagePath` shown in the panel. I do not have to touch the download loops. Those loops are duplicated line for line between the two classes, and rewriting them in both places would be a lot of churn for no extra behaviour. The shadowing is easy to miss when reading, so the field gets a comment that says plainly it is intentional and why.

I considered passing the name or a `File` through `execute`, or adding a constructor argument. `execute` already carries the URL as a `String[]` cast from raw `Object[]`, and mixing a second kind of argument into that array makes the casts worse. A constructor argument would also work, but every current caller already sets `fileName` just before creating the task. Copying it in a field initializer keeps those call sites as they are. I also considered merging the two tasks into one class with a wallpaper flag. That is a worthwhile cleanup, but it is a separate job, and it is not needed to make downloads keep their target.

The requirement on callers stays, but it moves: `fileName` must be set before the task is constructed, not merely before it is started. Both `foptions` and `setWallpaper` already assign it before the `new`, so nothing changes there. The comment on the field, the comment in `foptions`, and the file header all describe the old worker-thread read. I will correct each of them.

`setWallpaperFromFile` needs to stop looking at `imageUrl`. It will take the saved name as a parameter, and the wallpaper task will pass its own copy. The parsing of `imageUrl` and the assignment to the activity's `fileName` go away from that method. That assignment was only ever a side effect, and with the task holding its own name it would actually be wrong. The decode-and-set part and its two toasts stay as they are. Its only caller is the wallpaper task's completion step, so the signature change touches one call.

The remaining question is what completion should do to the UI when the user has moved on. The panel and the delete/download buttons describe the image now bound, not the one the task saved. A tap hides `imageLayout`, because that panel belongs to the previous item. Revealing it again with an old image, and flipping the buttons to delete for an image that was never saved, would be wrong. So in both tasks the panel reveal and the button flip happen only when the task's `fileName` equals the activity's `fileName`. The success toast and the media rescan still happen either way, because the file really was saved and the gallery should list it. The wallpaper is still applied either way, because the user asked for it explicitly.

With the example above under the new code, the rose download writes rose.jpg no matter when next is tapped. At completion the task's name is rose.jpg and the activity's is wolf.jpg. The toast shows, the rescan runs, and the panel and buttons are left alone. When wolf is bound, `updateButtonVisibility` shows download for wolf, which is correct. If the download fails, only rose.jpg is deleted, and a previously saved wolf.jpg survives. In the ordinary case with no navigation, the two names are equal. The behaviour is then exactly as before: the panel appears, delete shows and download hides, which is what the download flow is expected to produce.

There is a narrow window between a tap and the list response. The tap calls `updateButtonVisibility` while `imageUrl` still points at the previous image, so the activity's `fileName` is still the old name until the new image is bound. A download finishing in that window passes the check and reveals the panel for the image still on screen. Then binding the new image sets the buttons correctly for it. I accept that; the screen is consistent at every step.

Comparing names rather than full URLs matches how the rest of the file decides whether an image is saved. Everything is keyed on the last path segment inside the one app folder. Two URLs ending in the same segment map to the same file anyway, so treating them as the same image here is consistent with the existing download and delete checks.

The progress dialog, the percentage arithmetic, and the duplicated download loops keep their current form. The same goes for the unknown-length case and the stream handling. Each of those may deserve attention, but none is about which file a task writes.

A test should start a download against a slow or stubbed response and tap next before it completes. It should then assert three things: the file exists under the first image's name, no file was created under the second's, and `downloadButton` stays visible for the second image. A failure variant should pre-create the second image's file, let the first download fail after paging, and check that the second file still exists. For the wallpaper path, the check is that the decoded file is the one the task wrote. The existing flows that download and then wait for `deleteButton` to become visible, without paging, must keep passing unchanged.

@@ -6,8 +6,9 @@
  * that enable next and prev, and installs a fresh IdeasImageAdapter. The adapter's getView picks
  * the URL at imagePosition, stores it in imageUrl and loads it with Picasso; the download,
  * wallpaper and delete paths all derive fileName from that imageUrl and use the same folder named
- * after the app. The two AsyncTask classes read fileName on their worker thread and report through
- * the progress dialog built in onCreateDialog for id 0.
+ * after the app. The two AsyncTask classes each copy fileName when they are created, so a download
+ * keeps the name it was started for after the user pages on, and report through the progress
+ * dialog built in onCreateDialog for id 0.
  */
 package selberel.tattooforboys.Activities;
 
@@ -105,8 +106,8 @@
     String imageUrl;
     private ProgressDialog progressDialog;
     /**
-     * Last path segment of imageUrl. The download tasks read it on their worker thread, so it must
-     * be set before a task is started.
+     * Last path segment of imageUrl. Each download task copies it when it is created, so it must be
+     * set before a task is constructed; later changes do not reach a task that is already running.
      */
     public String fileName;
     LinearLayout imageLayout;
@@ -341,8 +342,8 @@
         switch (v.getId()) {
 
             case R.id.bdownload:
-                // fileName must be set here, before the task starts, because the worker thread
-                // reads this field to name its output file.
+                // fileName must be set here, before the task is created, because the task copies
+                // this field then and names its output file from that copy.
                 Uri serverUri = Uri.parse(imageUrl);
                 fileName = new File("" + serverUri).getName();
                 //download image from link
@@ -430,23 +431,21 @@
 
     /**
      * Same decode-and-set steps as setWallpaper but without the download branch. It is called by
-     * DownloadWallpaperTask once the file is written, and does nothing if the file is absent.
-     */
-    private void setWallpaperFromFile(){
+     * DownloadWallpaperTask with the name of the file that task wrote, so it applies that file even
+     * if another image is showing by then, and does nothing if the file is absent. It leaves the
+     * activity's fileName alone.
+     */
+    private void setWallpaperFromFile(String savedName){
         //if the image already exists, set it as wallpaper
         Bitmap bitmap;
 
-        Uri serverUri = Uri.parse(imageUrl);
-
-        //get the name of the file
-        fileName = new File("" + serverUri).getName();
         String root = Environment.getExternalStorageDirectory().toString();
         File dir = new File(root + "/" + getString(R.string.app_name));
 
 
-        File file = new File(dir + "/" + fileName);
+        File file = new File(dir + "/" + savedName);
         if(file.exists()){
-            bitmap = BitmapFactory.decodeFile(dir + "/" + fileName);
+            bitmap = BitmapFactory.decodeFile(dir + "/" + savedName);
             Drawable d = new BitmapDrawable(bitmap);
 
             WallpaperManager myWallpaperManager
@@ -795,9 +794,17 @@
 
     /**
      * Saves imageUrl into the app folder as fileName while the dialog tracks the percentage, then
-     * shows the saved image and flips the buttons. A null result from download marks failure.
+     * shows the saved image and flips the buttons if that image is still the one showing. A null
+     * result from download marks failure.
      */
     class ImageDownloadTask extends AsyncTask {
+        /**
+         * Copy of the activity's fileName taken when the task is created. It deliberately shadows
+         * that field, so the worker thread and the completion step both use the name the download
+         * was started for, even after the user pages on to another image.
+         */
+        private final String fileName = IdeasImageActivity.this.fileName;
+
         @Override
         protected Object doInBackground(Object[] params) {
             // With raw AsyncTask types the arguments arrive as Object[]. The cast holds because
@@ -902,12 +909,16 @@
             String imagePath = dir + "/" + fileName;
             // setting downloaded into image view
             Toast.makeText(IdeasImageActivity.this, "Image downloaded successfully.", Toast.LENGTH_LONG).show();
-            // Reveals the panel with the saved file decoded from disk, then rescans so the gallery
-            // lists it.
-            imageLayout.setVisibility(View.VISIBLE);
-            mainImageView.setImageDrawable(Drawable.createFromPath(imagePath));
-            deleteButton.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.GONE);
+            // Reveals the panel with the saved file decoded from disk, but only while the image
+            // showing is still the one this task saved; a tap since then has hidden the panel, and
+            // the buttons belong to the new image. The rescan runs either way so the gallery lists
+            // the file.
+            if (fileName.equals(IdeasImageActivity.this.fileName)) {
+                imageLayout.setVisibility(View.VISIBLE);
+                mainImageView.setImageDrawable(Drawable.createFromPath(imagePath));
+                deleteButton.setVisibility(View.VISIBLE);
+                downloadButton.setVisibility(View.GONE);
+            }
             refreshMediaScan();
 
 
@@ -915,9 +926,16 @@
     }
     /**
      * Performs the same download as ImageDownloadTask, but on success it applies the saved file as
-     * wallpaper before showing it.
+     * wallpaper before showing it. The panel and buttons change only if it is still the image
+     * showing.
      */
     class DownloadWallpaperTask extends AsyncTask {
+        /**
+         * Same shadowing copy as in ImageDownloadTask, so the wallpaper is set from the file this
+         * task wrote rather than from whatever image is bound when it finishes.
+         */
+        private final String fileName = IdeasImageActivity.this.fileName;
+
         @Override
         protected Object doInBackground(Object[] params) {
             return this.download((String[])params);
@@ -1007,7 +1025,7 @@
             }
 
             // set the downloaded image as wallpaper
-            setWallpaperFromFile();
+            setWallpaperFromFile(fileName);
 
 
             // Displaying downloaded image into image view
@@ -1019,10 +1037,14 @@
             String imagePath = dir + "/" + fileName;
             // setting downloaded into image view
             Toast.makeText(IdeasImageActivity.this, "Image downloaded successfully.", Toast.LENGTH_LONG).show();
-            imageLayout.setVisibility(View.VISIBLE);
-            mainImageView.setImageDrawable(Drawable.createFromPath(imagePath));
-            deleteButton.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.GONE);
+            // As in ImageDownloadTask, the panel and buttons follow only while this is still the
+            // image showing.
+            if (fileName.equals(IdeasImageActivity.this.fileName)) {
+                imageLayout.setVisibility(View.VISIBLE);
+                mainImageView.setImageDrawable(Drawable.createFromPath(imagePath));
+                deleteButton.setVisibility(View.VISIBLE);
+                downloadButton.setVisibility(View.GONE);
+            }
             refreshMediaScan();
 
 
